A thread waiting in threadLock can resume before threadUnlock is called and before its timeout runs out, because a spurious wakeup or a leftover unpark ends the wait. The wait should end only on a real unlock, an interrupt or the timeout, so payment code does not continue too early.

threadLock stores the calling thread in mCurrentThread and calls LockSupport.parkNanos exactly once. Whatever makes that call return also ends the wait, and parkNanos may return spuriously or consume a permit left over from earlier. This code can create such a permit itself: after a timeout mCurrentThread still holds the thread, so a late threadUnlock unparks a thread that is no longer waiting. Suppose a thread calls threadLock(1), times out, and threadUnlock arrives half a second later. If nothing else consumes the permit, that thread's next threadLock(16) returns almost at once, although nobody has unlocked it.

The slot already carries the information I need: threadUnlock sets it to null, so a thread that still finds itself there has not been released. I therefore park in a loop against a fixed deadline and park again for the remaining time while the slot still holds the caller. In the example, the leftover permit ends the first park, the slot still holds the thread, and it parks again for nearly 16 seconds. Clearing the slot on timeout would prevent only the leftover permit, not spurious returns, and it could erase another thread that has just registered.

The loop makes the order inside threadUnlock important. Today it unparks first and clears afterwards. A woken thread could then still see itself in the slot, park again, and sleep until the deadline because no second unpark follows. So threadUnlock has to take the thread into a local variable, clear the slot, and only then unpark. An interrupted thread needs its own exit, because parkNanos returns immediately while the interrupt flag is set and the loop would spin. Leaving on interrupt matches what happens now, and the flag stays set. A zero or ordinary negative duration still returns without waiting.

I park before checking the slot, so a caller whose slot is overwritten before it parks still waits as it does today instead of returning immediately. The single slot remains a limit: a late unlock that arrives after the same thread has locked again still releases that new wait. Tests should check that a thread that unparks itself before threadLock(1) waits about one second, that threadUnlock from another thread ends a long wait promptly, and that an interrupted thread returns at once.

@@ -29,12 +29,16 @@
             return
         }
         try {
-            mCurrentThread = Thread.currentThread()
+            val waiter = Thread.currentThread()
+            mCurrentThread = waiter
             CtripActionLogUtil.logTrace("o_pay_threadLock", mCurrentThread?.name.toString())
-            // The park returns on unpark, on timeout (16 s by default) or spuriously,
-            // indistinguishably. An unpark landing before this call leaves a permit, so the park
-            // returns at once.
-            LockSupport.parkNanos(mCurrentThread, TimeUnit.SECONDS.toNanos(blockMaxSeconds))
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(blockMaxSeconds)
+            // A park may also return spuriously or on a permit left by an earlier unpark. While the
+            // slot still holds this thread nobody has unlocked it, so park again for the time left.
+            // An interrupt ends the wait, since parking would return at once from then on.
+            do {
+                LockSupport.parkNanos(waiter, deadline - System.nanoTime())
+            } while (mCurrentThread === waiter && !waiter.isInterrupted && deadline - System.nanoTime() > 0)
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithTag(e, "o_pay_threadLock_error")
         }
@@ -53,9 +57,11 @@
             CtripActionLogUtil.logTrace("o_pay_threadUnlock", mCurrentThread?.name.toString())
             // If threadUnlock runs before any threadLock, nothing is unparked, and the later lock
             // waits the full timeout.
-            if (mCurrentThread != null) {
-                LockSupport.unpark(mCurrentThread)
+            val waiter = mCurrentThread
+            if (waiter != null) {
+                // Clear the slot first: a woken thread that still finds itself there parks again.
                 mCurrentThread = null
+                LockSupport.unpark(waiter)
             }
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithTag(e, "o_pay_threadUnlock_error")
